Primary keys with a type prefix and a date can only be generated for five built-in business objects: accounts, groups, users, reports and HR info. For any other definition, key generation throws "Don't know how to generate the primary key". A module that adds its own business object with assigned keys therefore has to modify this shared class.

Such a module should be able to declare the prefix for its own definition, and any code should be able to ask whether a definition has one. Malformed, conflicting or changed prefixes must be refused. Keys for the five built-in objects must stay as they are.

The weakness sits in generateAssignedSequence. When an object has no identifier yet, the method picks a prefix by comparing bod against ApplicationAccount, ApplicationGroup, ApplicationUser, Report and HrInfo in turn, which gives "AA", "AG", "AU", "R" and "HR". Anything else falls into the last branch and throws. The comment above the chain says so itself: a new business object with assigned keys needs its own branch here.

That is a poor place for such knowledge. This class produces keys, and a module that introduces a business object should be able to say what its keys start with. The persistence layer reaches the same method: EclipseLinkSequenceAdapter calls generateAssignedSequence with a definition and a null object. So a definition mapped for assigned keys but missing from the chain probably fails only when its first record is saved, which is late and inconvenient.

I want a small registry. A module calls registerKeyPrefix with its definition and a prefix, and key generation consults the five standard prefixes first and the registered ones after that. I also want isKeyPrefixDefined, modelled on the existing isSequenceDefined, so that startup code can check a definition without provoking the exception or using up a sequence value.

The code suggests another route: setInstance accepts a subclass, and a subclass could override generateAssignedSequence. That works for one module and no more. Two modules that each install their own instance would displace one another, and each would have to repeat the identifier check and the prefix choice. Putting the prefix into the metadata would also be reasonable, but it means changing BusinessObjectDefinition and whatever loads it, and that is a much bigger step than this need justifies.

The registered prefixes belong in a static map and not in an instance field. A prefix describes a definition, not the particular manager that happens to be installed. If it lived on the instance, a later setInstance call would silently forget every registration, and a definition that worked a moment ago would start to throw. The price is that tests share the map, so a test has to use definitions and prefixes that no other test registers differently.

The present chain compares with ==, so the maps have to match by identity as well. IdentityHashMap does this whatever equals method the definition class may have. It has one trap: its containsValue also compares by reference, which would be wrong for prefix strings. The conflict check therefore walks the keys and compares each prefix with equals.

Locking needs some care. It is natural for a module to register from a static initialiser next to its definition. If I read the five DEFINITION fields while holding the lock, one thread could hold it and wait for a model class to initialise, while another thread initialising that class waits for the lock. So getStandardKeyPrefixes always runs outside the synchronized block, and the lock covers only the registered map. The conflict check and the put share one block, so two threads cannot both claim the same prefix.

For the same reason I do not cache the standard map. If it were first built while one of those classes was still initialising, a null definition could be stored for good and that object would lose its prefix. Building five entries on each call is negligible beside fetching a sequence value. One small difference follows: the chain stops at the first match, whereas the map touches all five model classes every time. Today any definition outside the five already does that, so I see no practical harm.

A registered prefix ends up in stored keys, so registration has to be strict. I allow only the letters A to Z and the digits 0 to 9. The five existing prefixes fit that rule, a dash inside the prefix would blur where the prefix ends, and having no lower case means "inv" and "INV" can never stand side by side. A null or empty prefix is refused as well, since a key without a prefix would defeat the purpose.

Conflicts are refused in both directions. One definition cannot take a prefix that another already has, standard or registered, because the prefix is what tells a reader which type a key belongs to. A definition that already has a prefix cannot get a different one, because its stored keys would then come in two shapes. Registering the same pair again is harmless, which matters if a module's startup code runs twice. No prefix length is enforced, since the room in the key column depends on the table, and whoever registers has to consider that.

Take ApplicationAccount with a generator value of 100000 on 8 September 2008, on a server that uses the dash. Under the present lines the first branch gives "AA" and the key is "AA-20080908-100000". Under the new lines the standard map holds "AA" for the same definition, and the call to getNextFormattedSequence is the same, so the key is identical.

Now take a definition that none of the five branches knows. Today the call throws with "Don't know how to generate the primary key for " followed by the definition. After registering it with "INV", the same date and value give "INV-20080908-100000". If nobody registers it, findKeyPrefix returns null and the same exception with the same text is thrown, still before the sequence is asked for a value. Trying to register "AA" for it fails with a message naming the prefix and the definition that owns it.

The rest keeps its shape. The method signature stays, so existing callers need no change, and the time-based identifier in the branch just before the chain is not affected. The header comment and the method's description should mention registration, because the old remark that a new object needs its own branch stops being true.

A test should pin down the five standard prefixes, the unchanged exception for an unregistered definition, and a registered definition producing a key that starts with its prefix and a dash. It should also check that a registration survives setInstance, that repeating one is accepted, and that each refusal throws: null definition, null or empty prefix, a lower-case letter or a dash, a prefix taken by a standard or a registered definition, and a second prefix for the same definition. After a refused registration, isKeyPrefixDefined should still be false for a definition that had none.

@@ -1,7 +1,8 @@
 /*
  * Produces primary key values for business objects, through one process-wide instance that
  * setInstance can replace. generateAssignedSequence keeps any identifier the object already has.
- * Otherwise it builds a prefixed, date-stamped string with getNextFormattedSequence.
+ * Otherwise it builds a prefixed, date-stamped string with getNextFormattedSequence. Five
+ * definitions have a standard prefix; registerKeyPrefix declares one for any other definition.
  * generateSequence instead converts the raw next value to the key attribute's Java type. Both
  * paths reach the database through getGenerator, which creates and caches one SequenceGenerator
  * per upper-cased sequence name for the current DatabaseDialect. A separately cached list of the
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class SequenceManager {
     /**
@@ -37,6 +39,13 @@
     private static SequenceManager s_instance  = new SequenceManager();
 
     /**
+     * Prefixes added by registerKeyPrefix, matched by definition identity. Static, so they outlive
+     * a call to setInstance. Guarded by its own monitor.
+     */
+    private static final IdentityHashMap<BusinessObjectDefinition, String> s_registeredKeyPrefixes =
+        new IdentityHashMap<BusinessObjectDefinition, String>();
+
+    /**
      * Keyed by the upper-cased sequence name and filled lazily by getGenerator, so every caller of
      * one sequence shares a single generator.
      */
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Computes an assigned primary key for a business object.
+     * Computes an assigned primary key for a business object. A new key needs a prefix for the
+     * definition, either a standard one or one declared with registerKeyPrefix; without a prefix
+     * an exception is thrown.
      * @param o this may be a stub or a fully loaded object
      */
     public Serializable generateAssignedSequence(BusinessObjectDefinition bod, Object o) {
@@ -86,25 +97,10 @@
                 identifier = "" + System.currentTimeMillis();
             }
             else {
-                // Only the five definitions below have a prefix; any other definition throws, so a
-                // new business object with assigned keys needs its own branch here.
-                String prefix = null;
-                if(bod == ApplicationAccount.DEFINITION) {
-                    prefix = "AA";
-                }
-                else if(bod == ApplicationGroup.DEFINITION) {
-                    prefix = "AG";
-                }
-                else if(bod == ApplicationUser.DEFINITION) {
-                    prefix = "AU";
-                }
-                else if(bod == Report.DEFINITION) {
-                    prefix = "R";
-                }
-                else if(bod == HrInfo.DEFINITION) {
-                    prefix = "HR";
-                }
-                else {
+                // Looked up before the sequence is used, so a definition without a prefix does not
+                // use up a value.
+                String prefix = findKeyPrefix(bod);
+                if(prefix == null) {
                     throw new RMRuntimeException("Don't know how to generate the primary key for " + bod);
                 }
                 // For example, ApplicationAccount with generator value 100000 gives "AA-", the
@@ -113,6 +109,36 @@
             }
         }
         return identifier;
+    }
+
+    /**
+     * Declares the prefix that generateAssignedSequence puts in front of new keys for a business
+     * object. Repeating a registration has no effect. A prefix that belongs to another definition,
+     * or a second prefix for the same definition, is refused.
+     * @param bod Business object definition
+     * @param prefix one or more of the characters A-Z and 0-9, for example "INV"
+     */
+    public void registerKeyPrefix(BusinessObjectDefinition bod, String prefix) {
+        if(bod == null) {
+            throw new RMRuntimeException("No business object definition given for key prefix " + prefix);
+        }
+        checkKeyPrefixFormat(bod, prefix);
+        // Collected before taking the lock: reading the definitions may initialize model classes,
+        // and such a class may itself be registering a prefix in another thread.
+        IdentityHashMap<BusinessObjectDefinition, String> standardPrefixes = getStandardKeyPrefixes();
+        synchronized(s_registeredKeyPrefixes) {
+            checkKeyPrefixAvailable(standardPrefixes, bod, prefix);
+            checkKeyPrefixAvailable(s_registeredKeyPrefixes, bod, prefix);
+            s_registeredKeyPrefixes.put(bod, prefix);
+        }
+    }
+
+    /**
+     * Tells whether generateAssignedSequence has a prefix for the business object, without using
+     * up a sequence value.
+     */
+    public boolean isKeyPrefixDefined(BusinessObjectDefinition bod) {
+        return findKeyPrefix(bod) != null;
     }
 
     /**
@@ -286,4 +312,59 @@
         return getSequenceNames().contains(sequenceName);
     }
 
+    /**
+     * Returns the standard or registered prefix, or null if the definition has neither.
+     */
+    private String findKeyPrefix(BusinessObjectDefinition bod) {
+        String prefix = getStandardKeyPrefixes().get(bod);
+        if(prefix == null) {
+            synchronized(s_registeredKeyPrefixes) {
+                prefix = s_registeredKeyPrefixes.get(bod);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * Built on every call and not cached, because a DEFINITION read while its class is still
+     * initializing would be null and would stay so in a cached map.
+     */
+    private static IdentityHashMap<BusinessObjectDefinition, String> getStandardKeyPrefixes() {
+        IdentityHashMap<BusinessObjectDefinition, String> prefixes = new IdentityHashMap<BusinessObjectDefinition, String>();
+        prefixes.put(ApplicationAccount.DEFINITION, "AA");
+        prefixes.put(ApplicationGroup.DEFINITION, "AG");
+        prefixes.put(ApplicationUser.DEFINITION, "AU");
+        prefixes.put(Report.DEFINITION, "R");
+        prefixes.put(HrInfo.DEFINITION, "HR");
+        return prefixes;
+    }
+
+    private void checkKeyPrefixFormat(BusinessObjectDefinition bod, String prefix) {
+        boolean valid = prefix != null && prefix.length() > 0;
+        for(int i=0; valid && i<prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+        if(!valid) {
+            throw new RMRuntimeException("Invalid key prefix for " + bod + ": " + prefix);
+        }
+    }
+
+    /**
+     * Throws if the map gives the prefix to another definition or the definition another prefix.
+     */
+    private void checkKeyPrefixAvailable(IdentityHashMap<BusinessObjectDefinition, String> prefixes,
+                                         BusinessObjectDefinition bod, String prefix) {
+        // IdentityHashMap.containsValue compares by reference, so the prefixes are compared here.
+        for(BusinessObjectDefinition other : prefixes.keySet()) {
+            boolean samePrefix = prefix.equals(prefixes.get(other));
+            if(other == bod && !samePrefix) {
+                throw new RMRuntimeException("Key prefix for " + bod + " is already " + prefixes.get(other));
+            }
+            if(other != bod && samePrefix) {
+                throw new RMRuntimeException("Key prefix " + prefix + " is already used by " + other);
+            }
+        }
+    }
+
 }
